Changing a single phone number, email address or organization on a Network Address Book contact is clumsy today. The contact only exposes whole-list getters and setters for these fields. A caller who wants to add or drop one entry has to fetch the list, copy it, change the copy and write the whole list back. Changing the returned list directly may look like it worked while the contact stays unchanged. The contact should support adding and removing individual numbers, emails and organizations while keeping every other entry, and the documentation should say that the list setters replace the whole field.

Today NABContact is a thin JNI wrapper. Every accessor is a native method, and the three multi-valued fields, numbers, emails and organizations, are exposed only as pairs. getNumbers returns a List of NABContactAddr and setNumbers takes one. getEmails and setEmails work the same way, and getOrganizations and setOrganizations do the same with strings. The only way to change any of them is to hand the native side a complete new list.

Callers probably treat contacts as editable records. The address book API hands a NABContact to onGetContact and a list of them to onEventContactListChanged, and an app that shows a contact will want to let the user add or delete one number. With the current surface the obvious code is getNumbers().add(number). That code is probably wrong. The native getter most likely builds a fresh Java list on each call from the native contact's data, so changing that list never reaches the native object. If the list is unmodifiable, the call throws instead. Either way the caller has to know the get, copy, change and set routine, and repeat it for every field.

The wanted outcome is direct single-entry editing for the three fields. I will add addNumber and removeNumber, addEmail and removeEmail, and addOrganization and removeOrganization as ordinary Java methods on NABContact. They are built only from the existing native getters and setters, so nothing new is needed from the JNI layer. Each add method reads the current list, copies it into an ArrayList, appends the new entry and passes the copy to the matching setter. Each remove method copies the list, removes the entry, and calls the setter only if something was actually removed.

I considered declaring new native methods such as addNumber and having C++ append to the native contact directly. That would avoid copying the list, but it needs matching JNI entry points that do not exist. It would also spread the same logic across two languages. Contact lists are short, a handful of numbers at most, so copying the list is cheap. Keeping everything in Java means the behaviour rests only on the getters and setters that already work.

Removal needs care. NABContactAddr is itself a Native-backed object, and I cannot be sure it defines equals by value. If it does not, List.remove(Object) would compare identities. A number passed in by the caller would then almost never match the fresh wrapper objects the getter returns. So removeNumber and removeEmail take an index into the order returned by getNumbers or getEmails and return the removed entry. That is well defined whatever NABContactAddr's equality is. Organizations are plain strings with value equality, so removeOrganization takes the name and returns a boolean that says whether it was present.

Failure cases must leave the contact untouched. If the index is out of range, ArrayList.remove throws IndexOutOfBoundsException before the setter runs, so the native contact keeps its old list. If removeOrganization does not find the name, it returns false and skips setOrganizations, which avoids a pointless round trip through JNI. The javadoc on the index-based methods states the exception so callers know what to expect.

The getters may return null for a contact that has never had the field set. That depends on the native conversion, and I cannot rule it out. A small private generic helper, copyOf, turns a null list into an empty ArrayList and otherwise copies the list it is given. Then addNumber on a blank contact produces a one-element list instead of a NullPointerException, and removeNumber(0) on it throws IndexOutOfBoundsException like any other empty list. This is not a general null guard on arguments. It only exists so the read-modify-write works on a fresh contact.

The helper also explains why the methods always work on a copy. If the native list were returned unmodifiable, calling add on it would throw. Copying into an ArrayList first makes the change safe whatever the getter returns.

Here is one example. Take a contact whose numbers are A and B. Today, getNumbers().add(C) either throws or changes a throwaway list, and a later getNumbers still gives A and B. Under the new code, addNumber(C) reads A and B, builds A, B, C and calls setNumbers with it, so the next getNumbers should give A, B and C.

A second example is removeNumber(5) on that same two-number contact. It throws IndexOutOfBoundsException and leaves A and B in place. removeNumber(0) returns A and leaves only B.

The returned NABContactAddr from removeNumber is the wrapper object the getter produced. It owns its own handle, so it probably stays valid after the setter has replaced the contact's list. A caller can still read it to offer an undo. Whether the native setter copies the address data or shares it still has to be checked, but the existing setNumbers already accepts caller-built lists, so copying is the likely behaviour.

Nothing existing changes meaning. The native methods keep their signatures, the two callers keep receiving the same NABContact objects, and setNumbers, setEmails and setOrganizations still replace the whole list. I will adjust their javadoc to say so explicitly and point to the new single-entry methods. I will also add a sentence to the class comment so readers see both styles of editing. The new methods need java.util.ArrayList, so that import is added beside Date and List.

Thread safety stays as it was. Two threads calling addNumber on the same contact could each read the old list and one append would be lost. The wrapper has never promised concurrent mutation, though, and the old get-copy-set routine in caller code had exactly the same race. Documenting or locking for it is outside this change.

A test should build a NABContact and set two numbers. It should then check that addNumber leaves three in order, that removeNumber(0) returns the first and leaves the second, and that an out-of-range index throws and leaves the list unchanged. The same pattern applies to emails. For organizations it should check that a missing name gives false and an existing one gives true and disappears. One more case should call addOrganization on a fresh contact to pin down the behaviour when the native getter returns null or an empty list.

@@ -3,11 +3,15 @@
 import com.dortatra.wcl.jni.Native;
 import com.dortatra.wcl.sdk.filestore.FileStorePath;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * The Network Address Book contact information (phone, provider address and details).
+ * <p>
+ * The multi-valued fields (numbers, emails and organizations) can either be replaced as a whole
+ * through their list setters, or edited one entry at a time, keeping the other entries.
  */
 @SuppressWarnings("JniMissingFunction")
 public class NABContact extends Native
@@ -103,10 +107,36 @@
 	public native List<NABContactAddr> getNumbers();
 
 	/**
-	 * Sets all the phone numbers of the contact.
+	 * Sets all the phone numbers of the contact, replacing any numbers already set.
+	 * To change a single number, see {@link #addNumber(NABContactAddr)} and {@link #removeNumber(int)}.
 	 * @param numbers All the contact's numbers.
 	 */
 	public native void setNumbers(List<NABContactAddr> numbers);
+
+	/**
+	 * Appends a phone number to the contact, keeping the numbers already set.
+	 * @param number The phone number to add.
+	 */
+	public void addNumber(NABContactAddr number)
+	{
+		List<NABContactAddr> numbers = copyOf(getNumbers());
+		numbers.add(number);
+		setNumbers(numbers);
+	}
+
+	/**
+	 * Removes the phone number at the given position, in the order returned by {@link #getNumbers()}.
+	 * @param index The position of the number to remove.
+	 * @return The removed phone number.
+	 * @throws IndexOutOfBoundsException If there is no number at that position; the contact is left unchanged.
+	 */
+	public NABContactAddr removeNumber(int index)
+	{
+		List<NABContactAddr> numbers = copyOf(getNumbers());
+		NABContactAddr removed = numbers.remove(index);
+		setNumbers(numbers);
+		return removed;
+	}
 
 	/**
 	 * Gets all the email addresses of the contact.
@@ -115,10 +145,36 @@
 	public native List<NABContactAddr> getEmails();
 
 	/**
-	 * Sets all the email addresses of the contact.
+	 * Sets all the email addresses of the contact, replacing any addresses already set.
+	 * To change a single address, see {@link #addEmail(NABContactAddr)} and {@link #removeEmail(int)}.
 	 * @param addresses The email addresses to set for the contact.
 	 */
 	public native void setEmails(List<NABContactAddr> addresses);
+
+	/**
+	 * Appends an email address to the contact, keeping the addresses already set.
+	 * @param address The email address to add.
+	 */
+	public void addEmail(NABContactAddr address)
+	{
+		List<NABContactAddr> addresses = copyOf(getEmails());
+		addresses.add(address);
+		setEmails(addresses);
+	}
+
+	/**
+	 * Removes the email address at the given position, in the order returned by {@link #getEmails()}.
+	 * @param index The position of the address to remove.
+	 * @return The removed email address.
+	 * @throws IndexOutOfBoundsException If there is no address at that position; the contact is left unchanged.
+	 */
+	public NABContactAddr removeEmail(int index)
+	{
+		List<NABContactAddr> addresses = copyOf(getEmails());
+		NABContactAddr removed = addresses.remove(index);
+		setEmails(addresses);
+		return removed;
+	}
 
 	/**
 	 * Gets the account id of the contact.
@@ -133,10 +189,38 @@
 	public native List<String> getOrganizations();
 
 	/**
-	 * Sets all the organizations the contact belongs to.
+	 * Sets all the organizations the contact belongs to, replacing any organizations already set.
+	 * To change a single organization, see {@link #addOrganization(String)} and {@link #removeOrganization(String)}.
 	 * @param organizations All the contact's organizations to set.
 	 */
 	public native void setOrganizations(List<String> organizations);
+
+	/**
+	 * Appends an organization to the contact, keeping the organizations already set.
+	 * @param organization The organization to add.
+	 */
+	public void addOrganization(String organization)
+	{
+		List<String> organizations = copyOf(getOrganizations());
+		organizations.add(organization);
+		setOrganizations(organizations);
+	}
+
+	/**
+	 * Removes the first occurrence of an organization from the contact.
+	 * @param organization The organization to remove.
+	 * @return Whether the organization was found and removed; if not, the contact is left unchanged.
+	 */
+	public boolean removeOrganization(String organization)
+	{
+		List<String> organizations = copyOf(getOrganizations());
+		if (!organizations.remove(organization))
+		{
+			return false;
+		}
+		setOrganizations(organizations);
+		return true;
+	}
 
 	/**
 	 * Gets the picture path for the contact.
@@ -160,6 +244,14 @@
 	/** @exclude */
 	public native void setTimestamp(Date ts);
 
+	/**
+	 * Returns a modifiable copy of a list read from the native side, or an empty list if there is none.
+	 */
+	private static <T> List<T> copyOf(List<T> list)
+	{
+		return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+	}
+
 	/** @exclude */
 	@Override
 	protected native long jniCtor();
